The tariff row always writes the energy and time tariffs as a pair joined by a plus sign, even when a station charges only for energy or only for time. The driver then sees a stray plus next to an empty or meaningless part. The row should show just the tariffs the station has, with a plus only between amounts that are really added together. Stations with both tariffs must look the same as today.

The main line is built by plain concatenation: `energy`, then a literal " + ", then `time`. Nothing checks whether either text has any content. The fixed-fee line below it is treated as optional and disappears when `displayFixedTariff` is null, but the main line assumes that every station has both an energy and a time price. Stations that bill only per kWh or only per minute are ordinary, so this row needs to cope with them.

Take a station whose energy text is "0.30/kWh" and whose time text is empty. The present code displays "0.30/kWh + ", which ends in a plus that leads nowhere. If the time text is null, Kotlin concatenation gives "0.30/kWh + null". With the new lines both cases display "0.30/kWh". With "0.30/kWh" and "0.05/min" the result is "0.30/kWh + 0.05/min" before and after. I still have to check which form the model uses for a missing tariff. It is probably null or an empty string, so I treat null and blank alike. If it returns a formatted zero or a dash instead, that text is not blank and is still displayed.

I put the joining in a small private function, `joinTariffs`, which takes two nullable strings, drops the blank ones and joins the rest with " + ". An `if` chain inside `bind` would need a branch for each combination. Filtering a list keeps the separator in one place and the order fixed, with energy first. The function returns null when nothing is left, so `bind` can use that one result both for the text and for the decision to show the line.

When neither tariff exists, an empty main line has no purpose, so I hide it with the same `visibility` call that the fixed-fee line uses. Holders in a list are normally reused for other items, so the visibility has to be set on every bind and not only when the line is hidden. Otherwise a holder that once rendered a station without tariffs would keep its main line hidden for the next station.

The fixed fee depends on this as well. Its text always starts with "+ ", which makes sense only when there is an amount above it to add to. If a station has only a fixed fee, the main line is now hidden and "+ " would open the row without anything before it. I therefore keep the prefix when `tariffText` is not null and display the bare fee text otherwise. `EVChargingStationDetailAdapter` creates this holder for its tariff row type, and it needs no change because the signature of `bind` stays as it is.

A test should pin down the four combinations for the main line: both tariffs, energy only, time only and neither, with null and blank both counting as missing. It should also check that the fee has its "+ " in the first three cases and lacks it in the last. One more case should bind the same holder first to a station without tariffs and then to one with both, and expect the main line to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a charging station's tariffs in one row. The energy and time tariffs share the main
- * line, followed by an optional fixed-fee line and an optional user-discount line. Each optional
- * line is hidden when the station has no such value.
+ * line, followed by an optional fixed-fee line and an optional user-discount line. The main line
+ * shows only the tariffs the station has. Each line is hidden when the station has no value
+ * for it.
  */
 package com.valretro.app.adapter.evline.viewholder
 
@@ -19,16 +20,20 @@
     fun bind(item: EVChargingStationTariffItemViewModel) {
         val energy = item.chargingStation.displayEnergyTariff
         val time = item.chargingStation.displayTimeTariff(context)
-        // The two parts are joined with a literal " + ", so an energy text E and a time text T
-        // display as "E + T".
-        itemView.findViewById<TextView>(R.id.list_item_ev_charging_station_tariff_text).text = energy + " + " + time
+        // The parts that are present are joined with a literal " + ", so an energy text E and a
+        // time text T display as "E + T", while E without a time text displays as "E".
+        val tariffText = joinTariffs(energy, time)
+        val tariffView = itemView.findViewById<TextView>(R.id.list_item_ev_charging_station_tariff_text)
+        tariffView.visibility(tariffText != null)
+        tariffView.text = tariffText
 
         // only display if there is a fixed tariff
         item.chargingStation.displayFixedTariff?.let {
             itemView.findViewById<TextView>(R.id.list_item_ev_charging_station_tariff_sub).visibility(true)
-            // The fee text is the resource string formatted with the fixed tariff and prefixed
-            // with "+ ".
-            itemView.findViewById<TextView>(R.id.list_item_ev_charging_station_tariff_sub).text = "+ " + context.getString(R.string.ev_charging_station_detail_standard_additional_fee).format(it)
+            // The fee text is the resource string formatted with the fixed tariff. It is prefixed
+            // with "+ " only when there is a main line that the fee adds to.
+            val feeText = context.getString(R.string.ev_charging_station_detail_standard_additional_fee).format(it)
+            itemView.findViewById<TextView>(R.id.list_item_ev_charging_station_tariff_sub).text = if (tariffText != null) "+ " + feeText else feeText
         } ?: run {
            itemView.findViewById<TextView>(R.id.list_item_ev_charging_station_tariff_sub).visibility(false)
         }
@@ -48,4 +53,11 @@
             }
         } ?: itemView.findViewById<TextView>(R.id.list_item_ev_charging_station_tariff_sub_user_discount).visibility(false)
     }
+
+    // Joins the tariff texts that are neither null nor blank, energy first. Returns null when
+    // there is none.
+    private fun joinTariffs(energy: String?, time: String?): String? {
+        val present = listOf(energy, time).filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString(" + ")
+    }
 }
